The cart row tests pack unrelated rules into three long methods, so the first failing assertion hides every rule after it, and the method name does not say which rule broke. Points affordability, for example, is checked under a name about stock and the plus button. Several rules are also checked from one side only, such as the plus button, which is only ever shown as blocked.

Please make each rule fail separately under a name that describes it, and cover the missing side of each limit, price rounding and the full-discount setting. Keep every existing check. Test names may change.

The three test methods each cover several independent rules of OrderEntryUiModel. The second is the clearest case. It is called theStricterOfStockAndMaximumStopsThePlusButton, yet it also checks getMaxQuantity, isQuantityBelowStock and, at the end, isAffordable, which has nothing to do with stock or with the shop's maximum. A JUnit assertion throws when it fails, so a break in getMaxQuantity would keep the points checks from running at all. The report would then name the plus button, whichever rule had actually changed.

The bundling also makes it hard to notice that some rules are only checked from one side. The only assertion on isQuantityIncreasable is an assertFalse for a row of 3 with a stock of 3. An implementation that always returned false would satisfy it, although it would disable the plus button on every row. In the same way, isQuantityValid is only asserted to be true, for 5 against a maximum of 5 and for 1000 without a maximum, so a version that accepted everything would pass.

I want one test method per rule, each named after its rule, with the missing side added next to the check it completes. I considered keeping the three methods and giving each assertion a message. That would improve the failure text, but the first failure would still hide the later rules. A parameterized runner does not suit the file either, because the class already runs with RobolectricTestRunner and the rules call different methods with different argument types. Plain methods built on the existing entry helper are enough, and they need no new import.

For the quantity limits, the minimum gets its own method and the maximum gets another. With a maximum of 5, the present lines show that 6 gives QuantityViolation.MAX and that isQuantityValid(5) is true. I add that isQuantityValid(6) is false and that getQuantityViolation(5) is null. Both methods are then pinned on both sides of the same inclusive limit, and they cannot drift apart at that limit unnoticed. The case without a maximum is a separate rule, so it moves into its own method with its comment and its quantity of 1000 intact.

The getMaxQuantity checks have a gap that an example shows well. Today both use a maximum of 10 and a stock of 3, and they expect 3 with the stock check on and 10 with it off. An implementation that simply returned the stock level whenever the check is on would return 3 and 10 and pass. With a maximum of 3 and a stock of 10, that same implementation would return 10, while the new assertion expects 3. Only this reversed pair shows that the smaller value wins, whichever side it comes from.

The plus button gets three more cases beside the existing one. A row of 2 with a stock of 3 and a maximum of 10 must be increasable, which rules out the version that always returns false. A row of 3 with the same limits must be increasable when shouldCheckStockLevel is false, because then only the maximum of 10 counts. Finally, a row of 5 with a maximum of 5 must not be increasable even with the stock check off, so the maximum stops the button without any help from stock.

The two isQuantityBelowStock assertions already cover both sides of the comparison, with 2 and 3 against a stock of 3, so they only need a method of their own. For points, the existing cases use balances of 250 and 300 for a cost of 300. That leaves a wide gap just below the limit, so I add a balance of 299, which must not be affordable. Together with the existing 300, it places the limit exactly at the cost.

The price method claims in its name that prices are rounded to cents, but the values it formats are 2.5, a missing price, 4.99, 2.99 and 3.99. None of them has a third decimal, so they show padding and the fallback to 0.00, not rounding. I add 3.987, which must be shown as 3.99, and 3.982, which must be shown as 3.98. Code that cut the extra digits off would pass every present line and show 3.98 for the first value. I stay away from exact half cents, because the result there depends on the rounding mode and on how the Double is stored, and nothing here states which mode is wanted. The model probably rounds to the nearest cent, as the current name says, but the first run still has to confirm it.

The full-discount setting has a similar hole. Both present checks pass showFullDiscount = true, so a model that ignored the setting and always preferred the fully discounted price would pass. With a display price of 3.99 and a fully discounted price of 2.99, such a model would show 2.99 even when the setting is off. The new assertion leaves showFullDiscount at its default of false and expects 3.99. The price difference checks are already two-sided, so they only move into their own method.

I leave some inputs out on purpose. A stock check on a row without stock data, or a price difference on a row without a base price, may well have defined results, but nothing in these tests says what those results should be. Asserting a guess would turn it into a rule, so those cases should wait until the intended behaviour is settled.

All existing assertions stay with their values, and their comments stay beside them. The three old method names disappear, so a test filter that selects one of them by name would need updating, and whether any exists still has to be checked. The header comment also gains a sentence about one rule per test, so that a later case gets its own method instead of being appended to the nearest one.

@@ -2,8 +2,9 @@
  * Checks the quantity and price rules of OrderEntryUiModel by building rows from plain OrderEntry
  * data and asserting on what the model returns. Every row comes from the entry helper, which
  * leaves each limit, stock level and price null unless a test sets it, so each assertion exercises
- * one rule on its own. The tests share no state and need no call order. Robolectric runs them with
- * a bare Application.
+ * one rule on its own. Each test covers a single rule and is named after it, so a failure says
+ * which rule broke. The tests share no state and need no call order. Robolectric runs them with a
+ * bare Application.
  */
 package app.cart
 
@@ -54,49 +55,93 @@
     )
 
     @Test
-    fun goingBelowTheMinimumRemovesOrAsksAndAboveTheMaximumIsRefused() {
+    fun goingBelowTheMinimumRemovesTheProductOrAsksFirst() {
         // Asking for 0 on a row with no minimum removes the product at once. Dropping to 2 under a
         // minimum of 3 asks first (REMOVE_MODAL). Staying at 3 is no violation at all.
         assertEquals(QuantityViolation.REMOVE_PRODUCT, entry().getQuantityViolation(0))
         assertEquals(QuantityViolation.REMOVE_MODAL, entry(quantity = 3, min = 3).getQuantityViolation(2))
         assertNull(entry(quantity = 3, min = 3).getQuantityViolation(3))
+    }
+
+    @Test
+    fun aQuantityAboveTheMaximumIsRefused() {
         // 6 against a maximum of 5 is refused while 5 itself stays valid, so the maximum is
         // inclusive.
         assertEquals(QuantityViolation.MAX, entry(max = 5).getQuantityViolation(6))
+        assertFalse(entry(max = 5).isQuantityValid(6))
+        assertNull(entry(max = 5).getQuantityViolation(5))
         assertTrue(entry(max = 5).isQuantityValid(5))
+    }
+
+    @Test
+    fun withoutAMaximumALargeQuantityIsValid() {
         // no maximum from the shop: any quantity above the minimum
         assertTrue(entry().isQuantityValid(1000))
     }
 
     @Test
-    fun theStricterOfStockAndMaximumStopsThePlusButton() {
+    fun theMaxQuantityIsTheSmallerOfStockAndMaximum() {
         // With the stock check on, the limit is the smaller of 10 and 3, which is 3. With it off,
         // only the shop's maximum of 10 counts.
         assertEquals(3, entry(max = 10, stock = 3).getMaxQuantity(shouldCheckStockLevel = true))
         assertEquals(10, entry(max = 10, stock = 3).getMaxQuantity(shouldCheckStockLevel = false))
+        // The other way round, plenty of stock does not lift the shop's maximum of 3.
+        assertEquals(3, entry(max = 3, stock = 10).getMaxQuantity(shouldCheckStockLevel = true))
+    }
+
+    @Test
+    fun thePlusButtonStopsAtTheStricterOfStockAndMaximum() {
         // A row already holding all 3 in stock cannot be raised, although the maximum of 10 is
         // still far off.
         assertFalse(entry(quantity = 3, max = 10, stock = 3).isQuantityIncreasable(shouldCheckStockLevel = true))
+        // One less leaves room for another, and so does ignoring the stock.
+        assertTrue(entry(quantity = 2, max = 10, stock = 3).isQuantityIncreasable(shouldCheckStockLevel = true))
+        assertTrue(entry(quantity = 3, max = 10, stock = 3).isQuantityIncreasable(shouldCheckStockLevel = false))
+        // The shop's maximum stops the row even when the stock is not checked.
+        assertFalse(entry(quantity = 5, max = 5).isQuantityIncreasable(shouldCheckStockLevel = false))
+    }
+
+    @Test
+    fun onlyAQuantitySmallerThanTheStockIsBelowStock() {
         // 2 is below a stock of 3 but 3 is not, so the comparison is strict.
         assertTrue(entry(quantity = 2, max = 10, stock = 3).isQuantityBelowStock(true, 2))
         assertFalse(entry(quantity = 2, max = 10, stock = 3).isQuantityBelowStock(true, 3))
+    }
+
+    @Test
+    fun aRowIsAffordableWhenThePointsCoverTheWholeQuantity() {
         // points: 3 of a 100-point product need 300
         assertFalse(entry().isAffordable(entryPoints = 100, userPoints = 250, quantity = 3))
+        // A single missing point is enough to refuse.
+        assertFalse(entry().isAffordable(entryPoints = 100, userPoints = 299, quantity = 3))
         // Exactly 300 points for 3 × 100 is enough, so an equal balance counts as affordable.
         assertTrue(entry().isAffordable(entryPoints = 100, userPoints = 300, quantity = 3))
     }
 
     @Test
-    fun thePriceShownIsRoundedToCentsAndComparedWithTheBasePrice() {
+    fun thePriceShownIsRoundedToCents() {
         // 2.5 is shown with two decimals. With no display price at all, the text falls back to
         // 0.00.
         assertEquals("2.50", entry(display = 2.5).priceText)
         assertEquals("0.00", entry().priceText)
         assertEquals("4.99", entry(base = 4.99).basePriceText)
+        // A third decimal goes to the nearest cent, up or down, and is not just cut off.
+        assertEquals("3.99", entry(display = 3.987).priceText)
+        assertEquals("3.98", entry(display = 3.982).priceText)
+    }
+
+    @Test
+    fun aDisplayPriceOtherThanTheBasePriceIsADifference() {
         // Only a display price that differs from the base price counts as a difference. Equal
         // values of 4.99 give none.
         assertTrue(entry(base = 4.99, display = 3.99).hasPriceDifference)
         assertFalse(entry(base = 4.99, display = 4.99).hasPriceDifference)
+    }
+
+    @Test
+    fun theFullyDiscountedPriceIsShownOnlyWithItsSetting() {
+        // With the setting off, the display price wins although a fully discounted price exists.
+        assertEquals("3.99", entry(base = 4.99, display = 3.99, fullDiscount = 2.99).priceText)
         // with the full-discount setting the row shows the fully discounted base price
         assertEquals("2.99", entry(base = 4.99, display = 3.99, fullDiscount = 2.99, showFullDiscount = true).priceText)
         // Without a fully discounted price, the setting falls back to the display price of 3.99.
